The club screen turns a remote feed into tabs, but when that feed is malformed the failures say nothing useful. A response without a Resources or Resource element, or a Button that cannot be read, dies with a bare null-pointer or index error that names neither the feed nor the bad entry. A failed reload can also leave a half-built tab list or a starting tab that no longer exists. The pager adapter hands back null fragments instead of reporting the mismatch. Failures should name the feed and the entry, and earlier tabs should survive a bad response.

Today loadWithNode, right after calling super.loadWithNode, replaces the tabs field with a fresh empty list and then walks the tree. It calls getChildWithName("Resources"), then getChildrenWithName("Resource"), then get(0), and then builds an LFPButtonData for every Button. Each step assumes the step before it succeeded. The comment over get(0) even admits that a feed with no Resource children throws IndexOutOfBoundsException. A missing Resources element probably makes getChildWithName return null, so the next call fails with a NullPointerException. Neither exception says which feed was being read. That matters because the same code serves more than one screen: SocialIndexTabActivity extends this class and overrides getLoadingUrl, so one parsing path reads at least two different feeds.

The first fix is to check each structural assumption where it is made and to throw an IllegalStateException that names the URL from getLoadingUrl() and the element that is missing. Calling getLoadingUrl() rather than building the URL from base_url means the subclass's override is used, so the message points at the feed that was actually requested. I keep these failures as exceptions rather than quietly leaving the tab list empty. The current code already throws in both cases, so callers and the loading base class see the same kind of event as before, only with a message that explains it. An empty list would instead produce a blank screen with the tab strip hidden by populate, and nothing would point at the cause.

A single Button can also break the load. If the LFPButtonData constructor throws on an odd node, today's trace only shows the constructor. I loop by index and wrap each construction, rethrowing as an IllegalStateException that carries the feed, the Button's index and the original exception as its cause. The detail from the original exception is kept. The reader learns which of the Buttons was at fault.

The second weakness is ordering. Because tabs is reassigned before parsing, any failure part way through leaves the activity holding an empty or partly filled list. The adapter's getCount and getPageTitle read that list. I build the new tabs in a local list and assign it to the field only once every Button has been read. A malformed response then leaves the tabs of the previous load in place. The comment that says tabs from an earlier response are dropped has to be reworded, because that now happens only on success. A response with Resources and Resource but zero Buttons is still accepted and yields an empty list, as it does today. populate already treats that case as "hide the strip", so I do not turn it into an error.

Here is the example for the empty-Resource case. A feed of the form Resources with no children currently reaches resourceNodes.get(0) on a list of size 0 and throws IndexOutOfBoundsException, after tabs has already been emptied. Under the new lines the isEmpty check fires first, and the exception reads "Club feed " followed by the loading URL and " has no Resource element under Resources". The tabs field still holds whatever the last good load produced.

The starting position has a related stale-state problem. The loop sets startingPosition only on a match, and the comment says it otherwise keeps its previous value. After a reload, that previous value can point past the end of a shorter tab list. Take an earlier load of four tabs where the major matched position 3, followed by a reload with two tabs where nothing matches. Today startingPosition stays 3 and the pager is asked for a page that does not exist. After the loop I reset it to 0 whenever it is negative or not below tabs.size(). A matched index is always in range, so the last-match rule and the existing example of TEAM, CARDS, CARDS giving 2 are unaffected. startingPosition is probably a plain int index in the base class, since the loop assigns i to it.

The argument major also needs care. ClubResolver fills ACTIVITY_MAJOR with url.getQueryParameter("major"), which is null when the link has no major parameter. hasExtra still returns true, so argumentMajor becomes null. getMajorTypeFromString then receives null, which it probably does not expect. I read the extra into a local and replace the empty-string default only when the value is non-null. A link with a major behaves exactly as before. A link without one now matches tabs as an empty major would.

In onPageSelected, the listener calls getFragmentPagerAdapter(), casts the result to FixturesFragmentStatePagerAdapter and then casts the registered fragment to YinzSupportFragment. The first cast breaks if a subclass overrides getFragmentPagerAdapter. The second cast can break on a swipe, because website and card tabs come from other factories whose fragment types may not extend YinzSupportFragment. registeredFragments is an activity field that every adapter instance shares, so I read it directly and cast only behind an instanceof check. A null entry, which the adapter's own documentation says is possible, simply fails the instanceof test.

In the adapter, getItem returns null when tabs is empty, and its comment points out that getCount reports 0 in that case. The pager should therefore never ask. If it does ask, the adapter and the data are out of step, and returning null only moves the failure into the fragment manager, where the cause is lost. I throw an IllegalStateException naming the requested position instead. A position outside the list now throws an IndexOutOfBoundsException whose message gives the position and the loaded count. A tab whose resourceMajorType is null would make the switch throw a bare NullPointerException, so that case now throws an IllegalStateException naming the tab index and title. None of the valid paths through the switch change.

getPageTitle already avoids throwing for positions past the end. A negative position would still reach tabs.get and throw, so the bound check gains position >= 0 and its comment is widened to cover both ends.

The file's header comment describes how loading works, so it gains a sentence: a response without Resources or a Resource under it is rejected with an exception naming the feed, and the earlier tabs stay.

No new imports are needed. IllegalStateException and IndexOutOfBoundsException are in java.lang, and Fragment is already imported. Nothing that other files use changes. ACTIVITY_TITLE, ACTIVITY_MAJOR, getLoadingUrl and the analytics overrides keep their signatures, and SocialIndexTabActivity's override of getLoadingUrl is exactly what the new messages pick up.

Tests should feed loadWithNode four trees. A tree without Resources should give an exception whose message contains the loading URL and "Resources". A tree whose Resources has no Resource should give the same, with "Resource element under Resources", and a previously loaded tab list should survive it. A tree with zero Buttons should be accepted and give an empty list. A normal tree with three Buttons should give three tabs. A reload from four tabs to two with no matching major should leave startingPosition at 0. A launch intent whose ACTIVITY_MAJOR is null should leave argumentMajor as the empty string. getPageTitle(-1) should return an empty title.

@@ -2,7 +2,9 @@
  * Shows a club screen as pager tabs whose contents are described by a remote XML feed.
  * getLoadingUrl names the feed, and loadWithNode receives the parsed tree. It turns each Button
  * under the first Resource into an LFPButtonData tab and picks the starting tab from the major
- * passed in the launching intent. The pager adapter builds one fragment per tab, choosing the
+ * passed in the launching intent. A response without a Resources element or a Resource under it
+ * is rejected with an exception naming the feed, and the tabs of an earlier load stay in place.
+ * The pager adapter builds one fragment per tab, choosing the
  * fragment type from the tab's major type, and records live fragments by position in
  * registeredFragments. populate hides the tab strip when there are fewer than two tabs.
  */
@@ -61,7 +63,13 @@
         }
         if(i.hasExtra(ACTIVITY_MAJOR))
         {
-            argumentMajor = getIntent().getStringExtra(ACTIVITY_MAJOR);
+            // The extra can be present but null when the launching link carries no major
+            // parameter; keep the empty default so tab matching never receives null.
+            final String major = getIntent().getStringExtra(ACTIVITY_MAJOR);
+            if(major != null)
+            {
+                argumentMajor = major;
+            }
         }
     }
 
@@ -74,19 +82,37 @@
     protected void loadWithNode(Node stt) {
         super.loadWithNode(stt);
 
-        // A new list is created on each load, so tabs from an earlier response are dropped.
-        tabs = new ArrayList<LFPButtonData>();
+        // The tabs are built in a separate list and replace the current ones only once the whole
+        // response has been read, so a malformed response leaves the tabs of an earlier load in
+        // place instead of an empty or half-filled list.
+        ArrayList<LFPButtonData> loadedTabs = new ArrayList<LFPButtonData>();
+        final String feed = getLoadingUrl();
 
         Node resourcesNode = stt.getChildWithName("Resources");
+        if(resourcesNode == null)
+        {
+            throw new IllegalStateException("Club feed " + feed + " has no Resources element");
+        }
         ArrayList<Node> resourceNodes = resourcesNode.getChildrenWithName("Resource");
-        // Only the first Resource node is read. If there are no Resource children, get(0) throws
-        // IndexOutOfBoundsException.
+        // Only the first Resource node is read; a feed without one cannot describe any tabs.
+        if(resourceNodes == null || resourceNodes.isEmpty())
+        {
+            throw new IllegalStateException("Club feed " + feed + " has no Resource element under Resources");
+        }
         Node allMenuNode = resourceNodes.get(0);
         ArrayList<Node> menuNodes = allMenuNode.getChildrenWithName("Button");
-        for (Node menuButtonNode : menuNodes)
-        {
-            tabs.add(new LFPButtonData(menuButtonNode));
-        }
+        for (int b = 0; b < menuNodes.size(); b++)
+        {
+            try
+            {
+                loadedTabs.add(new LFPButtonData(menuNodes.get(b)));
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Club feed " + feed + " has an unreadable Button at index " + b, e);
+            }
+        }
+        tabs = loadedTabs;
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -99,7 +125,13 @@
             @Override
             public void onPageSelected(int position) {
                 if(Config.isLFPApp()) {
-                    YinzSupportFragment fragment = (YinzSupportFragment) ((FixturesFragmentStatePagerAdapter) getFragmentPagerAdapter()).getRegisteredFragment(position);
+                    // Read the activity's registry directly: getFragmentPagerAdapter may be overridden
+                    // to return another adapter type, and website or card tabs may hold fragments
+                    // that are not YinzSupportFragments, so blind casts could fail on a swipe.
+                    Fragment registered = registeredFragments.get(position);
+                    if(registered instanceof YinzSupportFragment) {
+                        YinzSupportFragment fragment = (YinzSupportFragment) registered;
+                    }
                 }
             }
 
@@ -115,12 +147,20 @@
         {
             // The last match wins, so with duplicate major types startingPosition ends on the
             // later tab. Example: tabs TEAM, CARDS, CARDS with a major that converts to CARDS give
-            // 2. If nothing matches, startingPosition keeps its previous value.
+            // 2. If nothing matches, startingPosition keeps its previous value unless that value no
+            // longer points at a loaded tab (see below).
             LFPButtonData.MajorType desiredMajor = LFPButtonData.MajorType.getMajorTypeFromString(this.argumentMajor);
             if(desiredMajor == tabs.get(i).resourceMajorType)
             {
                 startingPosition = i;
             }
+        }
+
+        // A value kept from an earlier load can lie past the end of a shorter tab list, which
+        // would ask the pager for a page that does not exist. Fall back to the first tab.
+        if(startingPosition < 0 || startingPosition >= tabs.size())
+        {
+            startingPosition = 0;
         }
     }
 
@@ -169,9 +209,16 @@
         @Override
         public Fragment getItem(int i) {
 
-            // Returns null when no tabs are loaded, in which case getCount reports 0.
+            // The pager only asks for positions below getCount, so a request with no tabs loaded or
+            // past the end means the adapter and the loaded tabs are out of step. Returning null
+            // would only fail later inside the fragment manager with no hint of the cause, so the
+            // mismatch is reported here.
             if(tabs == null || tabs.size()==0)
-                return null;
+                throw new IllegalStateException("Club tab " + i + " requested but no tabs are loaded");
+            if(i < 0 || i >= tabs.size())
+                throw new IndexOutOfBoundsException("Club tab " + i + " requested but only " + tabs.size() + " tabs are loaded");
+            if(tabs.get(i).resourceMajorType == null)
+                throw new IllegalStateException("Club tab " + i + " (" + tabs.get(i).Title + ") has no major type");
 
             // The tab's major type picks the fragment. TEAM gives club stats. WEBSITE gives a web
             // page, or the squad list if there is no URL. CARDS gives a card list, or the squad
@@ -240,8 +287,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position past the end gives an empty title instead of throwing.
-            if(tabs.size()>position)
+            // A negative position or one past the end gives an empty title instead of throwing.
+            if(position >= 0 && tabs.size()>position)
                 return tabs.get(position).Title;
             else
                 return "";
